When the for-you feed is loading more videos and a refresh is requested, the refresh is silently thrown away. The user pulls down, the load in progress finishes, and the feed is still the old one until they pull again. A refresh requested during such a load should be honoured once that load ends, whether it succeeds or fails, and only once however often it was asked for. If any of those requests was a visible one, the refresh should be visible too. A refresh requested while another refresh runs can still be ignored, as can one whose screen has gone.

The guard at the top of loadFeeds is a single check: if isLoadingMore is set, the method returns. It does not look at what was asked for. A second load-more and a refresh are treated alike, and the comment above the check says outright that a refresh during a load-more does nothing. Dropping a second load-more is harmless, because the one in flight already fetches the next page. Dropping a refresh loses something the user wanted and that nothing else in flight will deliver.

The cause is that the guard has no memory. isLoadingMore says that a load is running, but not which kind, and nothing records that a request was turned away. When the load ends, onNext and onError clear the flag, and neither can know that a refresh was refused in the meantime. Two facts are needed: whether the running load is itself a refresh, and whether a refresh is waiting.

I considered letting the refresh start straight away beside the running load. The guard exists so that only one page load runs at a time, and both kinds of load share the feedsNavigateResult field, which a refresh replaces just below the guard. A late answer to the older load could then act on the newer result. Keeping the loads strictly one after another avoids that whole class of ordering problem.

Cancelling the running load in favour of the refresh is the other candidate. It would feel quicker, but it throws away a page that may be about to arrive, and once a request is under way isLoadingMore is cleared only by onNext and onError, so a cancelled load would need its own way of resetting it. If the refresh then failed, the user would have neither the new feed nor the extra videos. Waiting costs at most the remainder of one request and leaves the existing flow intact.

So the guard hands a refused refresh to a small method, deferRefresh, and returns as before. A refused load-more is still simply dropped. Where isLoadingMore is set to true, I also record whether this load is a refresh in runningLoadIsRefresh. deferRefresh reads that and does nothing when a refresh is already running, since that one is fetching a fresh first page anyway. This also rules out a chain of refreshes triggering each other: a refresh never leaves another one behind it.

Take a refresh with hideLoading false that arrives while a load-more runs. Under the present lines, loadFeeds(true, false) meets isLoadingMore == true and returns, and the request leaves no trace. Under the new lines, pendingRefresh becomes true and pendingRefreshHidesLoading becomes false. When the load-more ends, runPendingRefresh clears pendingRefresh and calls loadFeeds(true, false), exactly the call that was refused earlier, and this time isLoadingMore is false so it goes through.

Several requests may arrive during one load, and they may disagree on hideLoading. I want one refresh, and a visible request should win over a silent one, because someone is waiting for visible feedback. A silent request followed by a visible one gives true first, then false. The reverse order gives false first, and the silent one then computes true && (!true || false), which is false as well. Only when every request was silent does the refresh stay silent. The order of arrival therefore does not matter.

The waiting refresh has to run on both ways out. In onNext I call it after the block that ends by dismissing the loading view and posting the IndexedValue event, so the finished load has done all its own work before the next one begins. In onError I call it last, after the loading view is dismissed. A failed load-more is no reason to forget the refresh; if anything, a fresh start is more useful then. If the network is down the refresh probably fails too, but pendingRefresh is cleared before the call, so it is tried once and not in a loop.

The fragment may be gone by the time the load ends. The call in onNext sits outside the attached-only block, so runPendingRefresh makes its own checks: pagerAdapter, mHasNewFeedsView and mSwipeLayout must exist and isAdded() must be true. Otherwise the request is discarded, not kept. Keeping it would let an old pull surface much later, after some unrelated load-more, which would be more surprising than losing it. loadFeeds touches mHasNewFeedsView directly when refreshing, so the check also protects that line.

There is one more stale case to close. If a refresh starts by any route while pendingRefresh happens to be set, that refresh already satisfies the request. Clearing pendingRefresh as the refresh starts keeps a leftover from firing a second time. A load-more must not clear it, so the reset depends on the refresh argument.

Callers outside the class notice nothing in the API. MusInfoStructureManager creates the fragment through newInstance() and newInstanceWithFlag(), and both keep their signatures. What changes is behaviour on screen: after a load-more that a refresh overlapped, the feed now refreshes, and it probably moves back to its start as any refresh does. I accept that, since it is what was asked for. The comment on the guard and the class header need to describe the new rule, because the old comment would become false.

A test should hold a load-more open, request a refresh, then let the load finish, and expect exactly one further load that starts as a refresh. The same should hold when the load-more ends in an error. Two requests during one load should still give one refresh, visible if either was visible, in both orders. A refresh requested during a refresh should give no further load, a second load-more should stay dropped, and a fragment that is no longer added should start nothing when its load ends.

@@ -3,7 +3,8 @@
  * musicalList that pagerAdapter displays, and inserts similar videos when a video is looped or
  * liked. loadFeeds gets its start path from DiscoverNavigator; if that path is invalid it waits
  * for a NavigateLoadedEvent and then reloads. The isLoadingMore flag lets only one page load run
- * at a time. A timer task posts a refresh event through the EventBus. When an error code is shown
+ * at a time; a refresh requested while more videos are loading waits and runs when that load ends.
+ * A timer task posts a refresh event through the EventBus. When an error code is shown
  * after loading, that timer is stopped until the next load finishes.
  */
 package com.talnenia.musically.feeds;
@@ -54,6 +55,20 @@
      */
     private boolean needsRefresh;
     /**
+     * Whether the load that isLoadingMore stands for is a refresh; only meaningful while
+     * isLoadingMore is set.
+     */
+    private boolean runningLoadIsRefresh;
+    /**
+     * Set when a refresh was requested during a load-more; the refresh runs when that load ends,
+     * whether it succeeded or failed.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The hideLoading value for the waiting refresh; only meaningful while pendingRefresh is set.
+     */
+    private boolean pendingRefreshHidesLoading;
+    /**
      * Ids of musicals a recommendation was already requested for. Each id is added before the
      * request is made, so a musical yields at most one request, even if the request fails or the
      * path is invalid.
@@ -174,9 +189,14 @@
     }
 
     private void loadFeeds(final boolean refresh, final boolean hideLoading) {
-        // A request made while a load is running is dropped, not queued, so a refresh during a
-        // load-more does nothing.
-        if (isLoadingMore) return;
+        // Only one load runs at a time. A load-more requested meanwhile is dropped, while a refresh
+        // requested during a load-more is remembered and runs when that load ends.
+        if (isLoadingMore) {
+            if (refresh) {
+                deferRefresh(hideLoading);
+            }
+            return;
+        }
         // Start over from the first page when refreshing or when there is no next page path.
         if (feedsNavigateResult == null || StringUtils2.isBlank(feedsNavigateResult.getPath()) || refresh) {
             feedsNavigateResult = DiscoverNavigator.getExploreDiscoveryResult();
@@ -192,6 +212,11 @@
 
         // The flag is set before the request is sent, and both onNext and onError clear it.
         isLoadingMore = true;
+        runningLoadIsRefresh = refresh;
+        if (refresh) {
+            // This load already does what a waiting refresh would do.
+            pendingRefresh = false;
+        }
         if (refresh) {
             mHasNewFeedsView.setVisibility(View.INVISIBLE);
         }
@@ -271,6 +296,8 @@
                             mLoadingView.dismiss();
                             EventBus.getInstance().post(new IndexedValue(getCurrentMusical(), 3));
                         }
+                        // Runs last, so the finished load is fully applied before the next starts.
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -283,6 +310,8 @@
                             startTimer();
                         }
                         mLoadingView.dismiss();
+                        // A failed load-more does not cancel the refresh that waited for it.
+                        runPendingRefresh();
                     }
                 }));
     }
@@ -313,6 +342,32 @@
         super.doLoad();
         // The source tag is set after super.doLoad, so it is applied on every reload.
         pagerAdapter.setSourceTag("feeds_for_you_list");
+    }
+
+    /**
+     * Remembers a refresh that was requested while a load is running. Several requests during one
+     * load lead to a single refresh.
+     */
+    private void deferRefresh(boolean hideLoading) {
+        // A running refresh already fetches a fresh first page, so another one is not needed.
+        if (runningLoadIsRefresh) return;
+        // The waiting refresh stays silent only if every request for it was silent.
+        pendingRefreshHidesLoading = hideLoading && (!pendingRefresh || pendingRefreshHidesLoading);
+        pendingRefresh = true;
+    }
+
+    /**
+     * Starts the refresh that waited for the load that has just ended, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) return;
+        // Cleared before the load starts, so the refresh is tried once even if it fails.
+        pendingRefresh = false;
+        // Without attached views the request is discarded, so it cannot surface after a later load.
+        if (pagerAdapter == null || mHasNewFeedsView == null || mSwipeLayout == null || !isAdded()) {
+            return;
+        }
+        loadFeeds(true, pendingRefreshHidesLoading);
     }
 
     private void subscribeRefreshEvents() {
